The line simplifier uses recursion for its Douglas-Peucker pass, so every split costs a nested call. When the farthest point in a range keeps falling next to one end, as it can on long, smoothly curving boundaries, the call depth grows with the number of points. A detailed component could then fail with a stack overflow instead of being simplified, and one such boundary would stop a whole shape from being simplified. The pass should handle components of any length without relying on call depth. It must keep exactly the same points as it does today, for both open lines and closed rings.

The public `simplify` builds a `keep` array, marks the first and last points, and hands index ranges to a private `simplify(line, keep, first, last)`. For a closed ring it first splits at the point farthest from the start and runs the helper on each half. Otherwise it runs the helper once on the whole range. The helper scans the open interior of its range, finds the point with the largest segment distance, and marks it if that distance exceeds `tolerance`. It then calls itself on `first..index` and on `index..last`.

The recursion tree follows the data. On a balanced line each split halves the range and the depth stays near the logarithm of the point count. The worst case is a split that peels off a single point at an end of the range. That leaves a sub-range only one shorter, which is split the same way again. Every such step adds a stack frame, so the depth can approach the number of points. Shapefile boundaries with tens of thousands of vertices are ordinary, and a deep enough chain will probably exhaust a default thread stack. The component then throws instead of being simplified.

The outcome of Douglas-Peucker does not depend on the order in which ranges are processed. What happens in one range depends only on its two end indices and the points between them. No range reads marks set by another. So I can replace the recursion with an explicit stack of pending ranges and get exactly the same `keep` array. I use an `ArrayDeque` of two-element `int[]` pairs. The helper pops a range, skips it if `last - first < 2`, finds the farthest interior point, and marks it when it is beyond tolerance. In that case it pushes `index..last` and then `first..index`. Pushing in that order means the left half is popped first, which matches the order the recursive version visited ranges. The final marks would be the same in any order, though.

I also considered a plain loop that handles one half inline and recurses only into the other. That bounds the depth only if it always recurses into the shorter half, which is more awkward than a work stack and still recursive. An explicit deque is the obvious shape here, and its memory use is at most one small array per pending range, bounded by the point count.

The ring branch currently makes two separate calls, one per half. I let the new helper take its starting ranges as varargs `int[]`. The ring then passes both halves in one call, `new int[] {0, far}` and `new int[] {far, n - 1}`, and the open case passes `new int[] {0, n - 1}`. The seeding loop pushes them in argument order, so the ring's second half is popped first. Since processing order does not affect the marks, this changes nothing visible. The helper stays private, so no caller elsewhere depends on its signature.

While rewriting the scan, I read `line.points.get(first)` and `line.points.get(last)` once per range rather than once per interior point. `distance` receives the same coordinates either way, so distances and comparisons are unchanged. The strict `d > maxDist` still makes the first of several equally distant points win, and the strict `maxDist > tolerance` still means a point exactly at the tolerance is dropped.

An example with tolerance 0.1 on the open line (0,0), (1,5), (2,5.5), (3,0). Today the call on 0..3 measures 5 for index 1 and 5.5 for index 2, so it marks 2. It then recurses into 0..2, where (1,5) lies about 0.77 from the segment (0,0)-(2,5.5). That is beyond 0.1, so index 1 is marked. The call on 2..3 returns at once. With the stack, range 0..3 is popped, index 2 is marked, and 2..3 and 0..2 are pushed. Range 0..2 is popped, index 1 is marked, and 1..2 and 0..1 are pushed. Those and 2..3 are then popped and skipped. Both versions keep all four points, and the result component is built from the same `keep` array.

For a ring such as a square (0,0), (4,0), (4,4), (0,4), (0,0) with tolerance 0.1, the farthest point from the start is index 2 at about 5.66. Both halves, 0..2 and 2..4, then mark their middle points, whose distances are about 2.83. The count of kept points before the last is four, so the fallback that adds a third point does not run. Both versions give the same five-point result. The fallback block itself is untouched and still runs after the helper has finished.

Edge cases carry over as they are. A two-point line seeds 0..1, which is skipped at once. A ring with `n > 3` whose split index is 1 or `n - 2` seeds one range of length one, which is skipped. The other half is processed normally. Behaviour for empty components is whatever it is today, because the `keep[0]` line before the helper is left alone. That is a separate matter.

Nothing outside the helper's use changes. Both callers construct `LineSimplifier` with a tolerance and call `simplify` on a component, and they get the same component back. The existing test that simplifies with tolerance 0.1 should pass unchanged. The class comment gains a sentence saying the pass does not depend on call depth, so the documentation matches the new behaviour. The helper's own comment is rewritten to describe the pending stack rather than "goes on with the two halves."

The tests should pin two things. First, for a few open lines and rings, the kept points should equal those listed for the current implementation, including a case where a point sits exactly at the tolerance. Second, a long component built so that each split lands next to an end of its range should simplify without a stack overflow and keep its first and last points.

@@ -1,9 +1,14 @@
 package edu.sc.geography.map.data;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Douglas-Peucker simplification of a line component: a point is kept when it lies farther than
  * the tolerance (in map units) from the simplified line. The first and last points are always
- * kept exactly, so that simplified components still join at their ends.
+ * kept exactly, so that simplified components still join at their ends. The splitting works
+ * through a stack of pending ranges rather than by recursion, so that long components do not
+ * depend on the depth of the call stack.
  */
 public class LineSimplifier {
     private double tolerance;
@@ -33,8 +38,7 @@
                 }
             }
             keep[far] = true;
-            simplify(line, keep, 0, far);
-            simplify(line, keep, far, n - 1);
+            simplify(line, keep, new int[] {0, far}, new int[] {far, n - 1});
             int kept = 0;
             for (int i = 0; i < n - 1; i++) {
                 if (keep[i]) kept++;
@@ -54,7 +58,7 @@
                 if (add > 0) keep[add] = true;
             }
         } else {
-            simplify(line, keep, 0, n - 1);
+            simplify(line, keep, new int[] {0, n - 1});
         }
 
         LineComponent result = new LineComponent(line.ID, line.nbID1, line.nbID2);
@@ -66,24 +70,39 @@
     }
 
     /**
-     * Marks the point between first and last that is farthest from the segment first-last, if it
-     * is beyond the tolerance, and goes on with the two halves.
+     * Runs the splitting over the given ranges, each an array of the first and last index. For
+     * every range taken from the pending stack, the point between first and last that is farthest
+     * from the segment first-last is marked, if it is beyond the tolerance, and the two halves on
+     * either side of it are put on the stack in turn. No recursion is used, so a component whose
+     * splits keep falling next to an end of the range does not need one nested call per point.
+     * The marks do not depend on the order in which ranges are taken.
      */
-    private void simplify(LineComponent line, boolean[] keep, int first, int last) {
-        if (last - first < 2) return;
-        int index = -1;
-        double maxDist = -1;
-        for (int i = first + 1; i < last; i++) {
-            double d = distance(line.points.get(i), line.points.get(first), line.points.get(last));
-            if (d > maxDist) {
-                maxDist = d;
-                index = i;
+    private void simplify(LineComponent line, boolean[] keep, int[]... ranges) {
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        for (int[] range : ranges) {
+            pending.push(range);
+        }
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int first = range[0];
+            int last = range[1];
+            if (last - first < 2) continue;
+            Coordinate a = line.points.get(first);
+            Coordinate b = line.points.get(last);
+            int index = -1;
+            double maxDist = -1;
+            for (int i = first + 1; i < last; i++) {
+                double d = distance(line.points.get(i), a, b);
+                if (d > maxDist) {
+                    maxDist = d;
+                    index = i;
+                }
             }
-        }
-        if (maxDist > tolerance) {
-            keep[index] = true;
-            simplify(line, keep, first, index);
-            simplify(line, keep, index, last);
+            if (maxDist > tolerance) {
+                keep[index] = true;
+                pending.push(new int[] {index, last});
+                pending.push(new int[] {first, index});
+            }
         }
     }
 
